The orbital strike enchantment reads a level but only checks that it is positive, so every level gives the same strike. Higher levels should widen the strike with extra outer rings. Level 1 must behave exactly as it does now, and the growth should be capped so very high levels cannot spawn unbounded TNT.

Right now `hasOrbital` walks the enchantment entries and reads each level with `method_57536`. It uses that level only for the `level > 0` test and then returns a boolean, so the level is dropped. `performOrbitalStrike` hard-codes `rings = 10` and `maxRadius = 100`. Because the radius is `r / rings * maxRadius`, the rings sit 10 blocks apart. Level 1 and level 3 therefore produce the same 2250-TNT pattern, and the enchantment level means nothing.

I will turn the check into a helper that returns the matching level, or 0 when there is none. The callback computes that level once, but only after the `class_1787` instanceof test passes, so non-qualifying stacks still return `field_5811` at once. The level is then passed into `performOrbitalStrike`. I could instead scale `tntPerRing` or the spawn height. Adding rings fits the existing geometry best: if `maxRadius` is derived as `rings * 10`, the spacing stays 10 blocks and the per-ring density stays 220 points, so each added ring simply extends the blast area outward.

Level 1 must be identical, so the formula is `rings = 10 + (level - 1) * 2`, which gives 10 rings and radius 100 at level 1. Some commands can apply very high levels. Without a bound, level 255 would give 518 rings, or about 114k TNT entities. I clamp the level to 5 inside the formula, which caps the strike at 18 rings, radius 180, and 3960 + 50 spawns. The comment about the 2200/2250 total holds only at level 1, so I reword it. The ring-radius comment (ring 10 at 100) stays true, because the radius is still `r * 10`.

For example, a level 1 rod under the current lines gives 10 rings out to 100 and 2250 spawns, and the new lines give the same. A level 2 rod gives the same 2250 today, but with the change it gives 12 rings out to 120 and 12 × 220 + 50 = 2690 spawns. A test should pin that level 1 still yields 10 rings, that level 2 yields 12, and that levels above 5 stop at 18.

@@ -33,7 +33,8 @@
             class_1799 stack = player.method_5998(hand);
             // Non-qualifying stacks return field_5811 at once, so none of the strike logic below
             // runs for them.
-            if (!(stack.method_7909() instanceof class_1787) || !hasOrbital(stack)) {
+            int orbitalLevel = stack.method_7909() instanceof class_1787 ? orbitalLevel(stack) : 0;
+            if (orbitalLevel <= 0) {
                 return class_1269.field_5811;
             }
 
@@ -47,7 +48,7 @@
                 // A strike, and the changes to the stack and inventory that follow, happen only
                 // for a field_1332 result.
                 if (hitResult.method_17783() == class_239.class_240.field_1332) {
-                    performOrbitalStrike(world, hitResult.method_17777(), player);
+                    performOrbitalStrike(world, hitResult.method_17777(), player, orbitalLevel);
                     stack.method_7934(1);
                     player.method_31548().method_5431();
                 }
@@ -56,26 +57,28 @@
         });
     }
 
-    private boolean hasOrbital(class_1799 stack) {
+    private int orbitalLevel(class_1799 stack) {
         var enchantComp = stack.method_58694(class_9334.field_49633);
-        if (enchantComp == null) return false;
+        if (enchantComp == null) return 0;
 
         for (var entry : enchantComp.method_57534()) {
             var id = entry.method_55840();
             int level = enchantComp.method_57536(entry);
             // Both the id and a positive level must match, and the loop stops at the first such
-            // entry.
+            // entry, whose level sizes the strike.
             if ("orbital_rod:orbital_strike".equals(id) && level > 0) {
-                return true;
+                return level;
             }
         }
-        return false;
+        return 0;
     }
 
-    private void performOrbitalStrike(class_1937 world, class_2338 targetPos, class_1657 igniter) {
-        int rings = 10;
+    private void performOrbitalStrike(class_1937 world, class_2338 targetPos, class_1657 igniter, int level) {
+        // Level 1 gives 10 rings; each level above it adds two, up to level 5 (18 rings). Rings
+        // stay 10 blocks apart.
+        int rings = 10 + (Math.min(level, 5) - 1) * 2;
         int tntPerRing = 220;
-        int maxRadius = 100;
+        int maxRadius = rings * 10;
         double spawnHeight = 120.0;
         int fuse = 60;
 
@@ -94,8 +97,8 @@
             }
         }
 
-        // The rings give 10 × 220 = 2200 spawns, and these 50 bring the total to 2250, each within
-        // ±3 of the block centre on x and z.
+        // At level 1 the rings give 10 × 220 = 2200 spawns, and these 50 bring the total to 2250,
+        // each within ±3 of the block centre on x and z.
         int centerCluster = 50;
         for (int i = 0; i < centerCluster; i++) {
             double x = targetPos.method_10263() + 0.5 + (Math.random() - 0.5) * 6;
